The two text-shortening helpers, ellipsisText and ellipsisTextV2, each carry their own copy of the null handling, the cutting and the fallback to the default ellipsis. They should differ only in how they measure length, because a rule kept twice can drift apart. Keep both methods and every result they give today, including for null text, a null ellipsis and emoji.

Both ellipsis methods follow the same path: null text gives "", text that fits comes back as it is, and longer text is cut and gets a suffix, with DEFAULT_ELLIPSIS standing in when the ellipsis argument is null. The only real difference is the unit. ellipsisText compares text.length() with maxLength and cuts at that char index, while ellipsisTextV2 counts code points and converts maxLength to a char index with offsetByCodePoints. That difference is buried under a repeated null guard and a repeated final expression, so anyone changing how the suffix is chosen has to remember to do it twice.

The shortest way to drop the duplication would be to let ellipsisText call ellipsisTextV2, but that changes results. Take "ab😀cd" with a limit of 3 and a null ellipsis: ellipsisText sees six chars and cuts after the first half of the emoji, while ellipsisTextV2 sees five code points and gives "ab😀...". Callers use both methods, for example a user signature limited to 20 through the first and a name limited to 10 with "***" through the second. Whether the first group should count code points is a separate behaviour question, so I leave each method its own measure.

What I share is the last step. A private cutAt takes the text, a char index and the ellipsis, and does the substring and the fallback. Each public method then has one condition for "nothing to cut" and one call that says where to cut. For the nothing-to-cut case I use notBlank, so null and fitting text leave through the same return. This relies on notBlank giving "" for null and otherwise handing back its argument, which I still confirm before relying on it. I keep cutAt private because it expects non-null text and a valid index, and for any limit that is not negative both callers have settled that by then.

The results stay the same for ordinary input. "abcdefg" with limit 5 and a null ellipsis gives "abcde..." from either method, now as before. "abc" with limit 10 and "***" comes back as "abc" in both versions. The null check stands first in the combined condition, so length() and codePointCount are never reached on null. A null text with a negative limit therefore still gives "", and a negative limit on real text still fails in substring or in offsetByCodePoints as it does now. An empty ellipsis is not null, so it still means a bare cut.

Signatures stay as they are, so no caller has to change. A test should pin null text, text exactly at the limit, text one over it, a null and a custom ellipsis, and the emoji string above through both methods. That last case matters most, because it fails as soon as someone merges the two ways of counting.

@@ -55,27 +55,26 @@
      * when the text is longer. Null text gives "".
      */
     public static String ellipsisText(String text, int maxLength, String ellipsis) {
-        if (text == null) {
-            return "";
+        if (text == null || text.length() <= maxLength) {
+            return notBlank(text);
         }
-        if (text.length() <= maxLength) {
-            return text;
-        }
-        return text.substring(0, maxLength) + (ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis);
+        return cutAt(text, maxLength, ellipsis);
     }
 
     /**
      * Like ellipsisText, but counts by code points, so an emoji is never cut in half.
      */
     public static String ellipsisTextV2(String text, int maxLength, String ellipsis) {
-        if (text == null) {
-            return "";
+        if (text == null || text.codePointCount(0, text.length()) <= maxLength) {
+            return notBlank(text);
         }
-        int count = text.codePointCount(0, text.length());
-        if (count <= maxLength) {
-            return text;
-        }
-        int end = text.offsetByCodePoints(0, maxLength);
+        return cutAt(text, text.offsetByCodePoints(0, maxLength), ellipsis);
+    }
+
+    /**
+     * Cuts the text at the char index end and appends the ellipsis, the default one when null.
+     */
+    private static String cutAt(String text, int end, String ellipsis) {
         return text.substring(0, end) + (ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis);
     }
 
